When a page inside the car detail web view fails to load, the failure screen handles recovery badly. Retry always opens the entry link, so someone several pages in loses their place. Stepping back moves the hidden web view but leaves the failure screen up, so back looks dead. Retry also uncovers the web view before anything has loaded.

Retry should load the page that failed. Back from a failure should open the loading indicator and bring up the earlier page. The failure screen should stay until a page has finished without an error. With no earlier page, back should still do nothing.

The failure screen is controlled from two places today. onReceivedError hides web_content and shows layout_null, and the tv_retry_label branch of onClick does the reverse. No other part of the web view handling knows the failure screen exists, and that is the root of all three problems: the callbacks and the back handler each act as if the web view were always on screen.

The retry problem is the plainest. onReceivedError receives failingUrl and ignores it, printing only the error code and description. The retry branch then has nothing to work with except HomeSecActivity.mEnterSecPagesCarLink, so it loads that. If the entry page itself failed, this is right. If a page reached through a link failed, it is the wrong page.

Take an entry page at /list and a link from it to /detail/7 on the same host. shouldOverrideUrlLoading loads same-host links in this web view, so /detail/7 loads here and suppose it fails. Under the present lines a tap on retry loads /list. What I want is for failingUrl to be kept when the failure arrives and for retry to load /detail/7.

The back problem sits in obtainBackStack. It checks canGoBack and calls goBack, and it never touches visibility. With /detail/7 failed and /list before it in the history, the web view moves to /list while it is still GONE and layout_null still covers its place. The reader sees nothing change. A second press can then move further back, or do nothing if /list is the first page.

The third problem is order. The retry branch makes web_content visible and hides layout_null right after calling loadUrl, long before any answer has come. What is uncovered is whatever the web view last held, which after a failure is probably the platform's own error page. If the retry fails too, the screen flips back again.

I want two pieces of state, because they answer different questions. The first is the address of the failed page, kept for as long as the failure screen is up. The second is whether the latest load has failed. A single nullable address could do both jobs only if it were cleared when a retry begins, and then a second tap on retry during a slow load would have forgotten which page to ask for. Keeping the address until a page succeeds avoids that.

The flag is needed because of onPageFinished. WebView normally reports a failed main page as finished too, after onReceivedError. If onPageFinished simply put the web view back, it would undo the failure screen at once. With the flag set in onReceivedError and cleared only just before a new load begins, the finish that follows an error closes the indicator and leaves the failure screen alone.

I considered clearing the flag in an onPageStarted override, which looks natural. It would make the result depend on the order in which the platform delivers started and error callbacks for an error page, and I would rather not rely on that. While the failure screen is up the web view is hidden and the reader cannot follow links in it, so the loads that matter begin in our own code: the first load, retry and back. One small method that clears the flag and opens the indicator, called from those three places, is enough.

The visibility swap also belongs in one method that takes whether there is a failure. Today the same pair of lookups and casts is written out twice with opposite values. Using safe calls there fits the retry branch, which already does so. onReceivedError uses !! on both views, but onNewInit assigns mView before it loads anything, so I expect no practical difference.

For back, the check on canGoBack stays the outer condition. On a first page that failed there is no history, so nothing happens, exactly as now, and the kept address must survive so that retry still works. When there is history and a failure is on screen, the indicator opens before goBack, because the reader would otherwise look at an unmoving failure screen. When there is no failure, goBack runs alone and no indicator appears, as today.

The earlier page may fail as well, for example when the device is offline and the page is not cached. In the example, back from the failed /detail/7 asks for /list; if that errors, onReceivedError replaces the kept address with /list, the failure screen stays, and the next retry loads /list. If it finishes cleanly, onPageFinished forgets the address and swaps the web view back in. No separate branch is needed for either outcome.

Retry keeps the entry link as its fallback when no failed address is held. The label is probably only reachable inside layout_null, so this should rarely matter, but it costs one elvis operator and preserves what a stray click does today. initWebView should also drop any kept address, since the fragment instance may outlive its view, and a new web view starts at the entry link with no failure of its own.

Several comments become false and have to move with the behaviour: the file summary that says retry swaps the views back, the onClick comment that says the same and insists on the link being set, the note on back, and the comments on the web client and its two callbacks. Nothing changes for callers. I know that UserdCarDetailFragment creates the fragment through newInstance() and that the class name is used as a tag, and neither is affected.

Tests should pin the sequences rather than the fields. An error for /detail/7 followed by a finish must leave layout_null visible and web_content GONE; retry must then request /detail/7 and keep layout_null visible until a clean finish. Back with history must reveal the earlier page after its finish, and back without history must leave both views and the retry address alone. One thing to check on a real device is the history after a failed load: I expect the failed page to hold its own entry, so that one step back lands on the page before it.

@@ -3,7 +3,8 @@
  * fragment with custom enter and exit animations, and reacts to several EventBus tags. onNewInit
  * inflates the layout and calls obtainFirstPageInfo, which configures and loads the WebView and
  * then posts a ShareInfo. StewartWebViewClient closes the loading indicator and swaps the WebView
- * for the layout_null view on error, and the retry label swaps them back and reloads. The
+ * for the layout_null view on error. From there the retry label loads the failed page again and a
+ * step back loads the page before it; the WebView returns once a page finishes without error. The
  * Subscriber methods parse a detail response into mUrl, step back in the web history, and bind the
  * title-bar share button to shareInfo. initBasicFirst and initBasicSecond fill two numbered
  * RecyclerView lists through adapter helper classes, keeping the child views of the content item
@@ -131,6 +132,18 @@
     private var shareInfo: ShareInfo? = null
 
     /**
+     * Address of the page whose failure layout_null is showing, or null while the WebView is
+     * shown. It is kept during a retry and forgotten only when a page finishes without an error,
+     * so retry can always ask for the same page again.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Whether the latest load has reported an error. Set in onReceivedError and cleared in
+     * beginPageLoad; onPageFinished reads it, because a failed load is reported as finished too.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Picks the animation from enter alone, ignoring transit and nextAnim: entering loads
      * right_to_current and leaving loads current_to_left, both through the application context.
      */
@@ -198,14 +211,20 @@
     }
 
     /**
-     * Steps the WebView one page back when it has history; on the first page nothing happens. The
-     * posted string is not read.
+     * Steps the WebView one page back when it has history; on the first page nothing happens, and
+     * a failure shown there stays up with its retry label still working. A step away from a failed
+     * page opens the loading indicator, and onPageFinished swaps the WebView back in once the
+     * earlier page is there. The posted string is not read.
      */
     @Subscriber(tag = "CLOSEWEBBACK")
     private fun obtainBackStack(back: String) {
         //当前布局所需要的操作
         val webView = mView?.findViewById(R.id.web_content) as WebView
         if (webView.canGoBack()) {
+            // The WebView is hidden behind layout_null here, so the step counts as a new load.
+            if (mFailedUrl != null) {
+                beginPageLoad()
+            }
             webView.goBack()
         }
     }
@@ -294,8 +313,9 @@
         webView.isVerticalScrollBarEnabled = false //垂直不显示
 
         // Opens the loading indicator; onPageFinished closes it, or onReceivedError when loading
-        // fails.
-        loadStart("", 10)
+        // fails. This WebView is new, so a failure kept from an earlier one no longer applies.
+        mFailedUrl = null
+        beginPageLoad()
 
         // Loaded only after the client and JavaScript interface are set, so the first page already
         // sees the android object and its links already go through StewartWebViewClient.
@@ -303,21 +323,42 @@
     }
 
     /**
-     * Calls super first so the base class sees every click. Retry reopens the indicator, reloads
-     * the link and undoes onReceivedError by showing the WebView and hiding layout_null; the link
-     * is dereferenced with !!, so it must still be set.
+     * Called right before this class tells the WebView to load the entry page, to retry or to
+     * leave a failed page. Clears mLoadFailed, so an error reported afterwards belongs to the new
+     * load, and opens the loading indicator. mFailedUrl and the visible view stay as they are.
+     */
+    private fun beginPageLoad() {
+        mLoadFailed = false
+        loadStart("", 10)
+    }
+
+    /**
+     * Shows exactly one of the two views: layout_null when failed is true, the WebView otherwise.
+     */
+    private fun showFailureView(failed: Boolean) {
+        val webView = mView?.findViewById(R.id.web_content) as WebView?
+        val layoutNull = mView?.findViewById(R.id.layout_null) as RelativeLayout?
+
+        webView?.visibility = if (failed) View.GONE else View.VISIBLE
+        layoutNull?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls super first so the base class sees every click. Retry reopens the indicator and loads
+     * the page that failed, which need not be the entry page. layout_null stays up meanwhile;
+     * onPageFinished swaps the WebView back in when the page has loaded. Without a failed page the
+     * entry link is loaded, and only then must it still be set.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tv_retry_label -> {
-                loadStart("", 10)
+                beginPageLoad()
 
                 val webView = mView?.findViewById(R.id.web_content) as WebView?
-                webView?.let { webView.loadUrl(HomeSecActivity.mEnterSecPagesCarLink!!) }
-
-                (mView?.findViewById(R.id.web_content) as WebView?)?.visibility = View.VISIBLE
-                (mView?.findViewById(R.id.layout_null) as RelativeLayout?)?.visibility = View.GONE
+                webView?.let {
+                    webView.loadUrl(mFailedUrl ?: HomeSecActivity.mEnterSecPagesCarLink!!)
+                }
             }
         }
     }
@@ -596,8 +637,8 @@
 
     /**
      * Keeps navigation within the host of the entry link in this WebView and hands any other host
-     * to an ACTION_VIEW intent; it also closes the loading indicator and shows layout_null on
-     * failure.
+     * to an ACTION_VIEW intent; it also closes the loading indicator, shows layout_null on failure
+     * and brings the WebView back after a page that finishes without one.
      */
     private inner class StewartWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -615,21 +656,29 @@
         }
 
         /**
-         * Closes the indicator opened by initWebView or by the retry branch.
+         * Closes the indicator opened by beginPageLoad. A load without an error also ends any
+         * earlier failure: its address is forgotten and the WebView takes the place of layout_null.
          */
         override fun onPageFinished(view: WebView, url: String) {
             loadFinish()
+            // After onReceivedError the same load still finishes; layout_null must survive that.
+            if (!mLoadFailed) {
+                mFailedUrl = null
+                showFailureView(false)
+            }
             println("onPageFinished")
         }
 
         /**
-         * Hides the WebView, shows layout_null and then closes the indicator; both views are
-         * dereferenced with !!, so mView must still hold the inflated layout.
+         * Keeps the address of the failed page for the retry label, shows layout_null in place of
+         * the WebView and then closes the indicator. A failure during a retry or a step back
+         * lands here again and replaces the kept address.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             println("onReceivedError errorCode:" + errorCode + "  description:" + description)
-            (mView?.findViewById(R.id.web_content) as WebView?)!!.visibility = View.GONE
-            (mView?.findViewById(R.id.layout_null) as RelativeLayout?)!!.visibility = View.VISIBLE
+            mLoadFailed = true
+            mFailedUrl = failingUrl
+            showFailureView(true)
 
             loadFinish()
         }
